When loading a page of the address-book list fails, the presenter shows the error message and forgets which page it asked for. A screen that wants to offer "try again" has to keep the user id, page and row count itself and work out which request went wrong. Please let the presenter repeat the last failed page on request through `retryFailedPage()`, which returns false and sends nothing when no failed page is waiting, and let the screen ask through `hasFailedPage()`. Starting any load discards the waiting page. Existing `getFriendsList` calls must keep working as they do now.

On failure the presenter does three things today: it logs the code and message, and, if a view is attached, closes the loading indicator and toasts the message. The user id, page and row count that produced the failure are parameters of getFriendsList, and nothing stores them. Once the toast has gone, the presenter has no idea which page is missing.

That matters because this is a paged list. AddressBookFragment calls getFriendsList with its stored user id, its pageNum and its rows, and pageNum is the fragment's own counter. If it moves on before a retry happens, asking again with the current value fetches a different page and the gap stays. The error hook is the one place where the failure and the exact request that caused it can be tied together, so the memory belongs there.

I could hand the page number to the view along with the error, but that means a new method on IAddressBookFragmentView and an implementation in the fragment, and every screen would still do its own bookkeeping. Retrying automatically inside the Rx chain is the other candidate. It would delay the toast and repeat requests the user never asked for. Two small public methods on the presenter leave the view contract alone and leave the decision with the screen.

The state is three ints plus a boolean saying whether they hold anything. I prefer the boolean to a magic page value, because the presenter does not check page numbers and should not declare one of them invalid. The values are written in onError before the view is touched, and outside the null check. That order means a screen that calls hasFailedPage from within closeLoading or showToast already gets true, and a failure that arrives without a view is still remembered.

Clearing is the part that needs a firm rule. I drop the waiting page at the very start of getFriendsList, before the request is built, so an explicit load always replaces an older retry offer. Doing it first also keeps a request that fails immediately correct: the flag goes down, then the failure raises it again. The retry passes through the same method, so it consumes the offer. A second tap while the repeat is still running gets false and sends nothing, which avoids asking for the same page twice.

Take user 9, page 3, 15 rows, where the request fails. At present the message is toasted and the numbers 9, 3 and 15 are gone. With the change, hasFailedPage gives true, and retryFailedPage calls getFriendsList(9, 3, 15), which sends "9", 3 and 15 to the API again and returns true. If that repeat fails too, the same three values are stored once more and another retry is possible. On a fresh presenter, where nothing has failed, hasFailedPage gives false and retryFailedPage returns false without a request.

Overlapping loads deserve a thought. If page 2 is still running when page 3 starts, and page 2 then fails, page 2 becomes the waiting page even though page 3 was requested later. That is what I want, since page 2 is the one missing. If both fail, only the one that failed last is kept; a queue of failed pages would be more than this feature needs. Requests are bound to FragmentEvent.PAUSE, and a load cut off by a pause probably ends without reaching onError, so it would not be offered for retry. The callbacks probably arrive on the main thread like the calls themselves, so I add no locking, but that is worth checking.

For existing callers the signature of getFriendsList stays compatible. I mark its three parameters final because the anonymous observer now reads them, and that keeps the code valid at older Java source levels as well; it makes no difference to anyone calling the method. The log text, the closing of the indicator and the toast stay as they are. The description at the top of the file and the comment on the method both need a sentence about the remembered request, otherwise they would tell only half the story.

A test should drive the error hook for user 9, page 3, 15 rows and check that hasFailedPage is already true when the view receives showToast. It should then call retryFailedPage and check that the API gets "9", 3 and 15, that the result is true, and that an immediate second call returns false with no further request. Two more cases complete it: a new presenter returns false from both methods, and an ordinary getFriendsList call after a failure discards the waiting page.

@@ -5,6 +5,8 @@
  * FragmentEvent.PAUSE, then an HttpRxObserver subscribes. Its hooks show loading at start and
  * close it on either outcome; failures toast the server message, and successes parse the response
  * into a GetCommentListbean and pass it to showResult.
+ * The user id, page and row count of the last failed request are kept until the next load starts,
+ * so that retryFailedPage can send the same request again.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -32,14 +34,24 @@
      */
     private final String TAG = GetFriendsListPresenter.class.getSimpleName();
 
+    /**
+     * True while the three values below describe a failed request that can be retried.
+     */
+    private boolean failedPageWaiting = false;
+    private int failedUserId;
+    private int failedPage;
+    private int failedRows;
+
     public GetFriendsListPresenter(IAddressBookFragmentView iBaseView, AddressBookFragment iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
-     * userId is sent as a decimal string.
+     * userId is sent as a decimal string. Starting a load discards a failed page that is still
+     * waiting for a retry.
      */
-    public void getFriendsList(int userId, int page, int rows) {
+    public void getFriendsList(final int userId, final int page, final int rows) {
+        failedPageWaiting = false;
         // For user 9, page 1 and 15 rows, the call below becomes getFriendsList("9", 1, 15).
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
@@ -54,6 +66,11 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
+                // Stored before the view is called, so that hasFailedPage is already true there.
+                failedUserId = userId;
+                failedPage = page;
+                failedRows = rows;
+                failedPageWaiting = true;
                 // Closing the loading indicator here pairs with onStart on the failure path.
                 if (null != getView()) {
                     getView().closeLoading();
@@ -78,4 +95,25 @@
         HttpRxObservable.getObservable(ApiUtils.getFriendsListApi().getFriendsList(String.valueOf(userId), page, rows),
                 (LifecycleProvider) getActivity(), FragmentEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Tells whether a failed page is waiting for retryFailedPage.
+     */
+    public boolean hasFailedPage() {
+        return failedPageWaiting;
+    }
+
+    /**
+     * Requests the page that failed last again, with the same user id and row count.
+     *
+     * @return false when no failed page is waiting; nothing is requested then
+     */
+    public boolean retryFailedPage() {
+        if (!failedPageWaiting) {
+            return false;
+        }
+        // getFriendsList clears the waiting page, so a second call does not send it twice.
+        getFriendsList(failedUserId, failedPage, failedRows);
+        return true;
+    }
 }
